The login screen can send the same login request more than once. Nothing stops a second tap on the login button while the first request is still running, so an impatient double tap produces two calls and, on failure, two rounds of error messages. The user also has to leave the keyboard and reach for the button, because the keyboard's done key on the password field does not submit. Both normal and business mode should allow only one pending request at a time, show that state on the button, and let the done key log in.

Today the login button's click listener calls doLoginAction, which runs isValidate and, if both fields hold text, calls loginViewModel.doLoginNew with the mode, the trimmed phone and the trimmed password. Nothing records that a request has gone out. The button stays enabled and looks the same, and a second tap runs the same path again. The onSuccsess callback is empty and onFailed only sets the two layout errors, so neither callback needs to undo any state. That is the gap: the screen has no idea of a pending login.

Take a phone of "13800000000" and a password of "abc", with the button tapped twice in quick succession. Under the present lines both taps pass isValidate and doLoginNew runs twice with (false, "13800000000", "abc"). If the server rejects the password, onFailed runs twice and writes the same message under the password field twice. If the server accepts, the host may receive two successful logins. Under the new lines the first tap marks a login as pending and disables the button. The second tap, if it gets through at all, returns at the top of doLoginAction without calling the view model. Exactly one request goes out.

The second half of the problem is the keyboard. subScribUI already opens the soft keyboard on the phone field 400 ms after setup, so the screen clearly expects keyboard entry. Yet the password field has no editor action listener, so finishing the password and pressing the done key does not submit. With the same two values typed and done pressed, nothing reaches doLoginNew today. With the new lines, done calls doLoginAction and sends (false, "13800000000", "abc") the same way a button tap does. The two changes belong together because the keyboard path is a second way to submit, and it needs the same one-request-at-a-time rule.

I keep the pending state in a single boolean field next to the other fragment state and route every change of it through one small method, setLoggingIn. That method stores the flag and mirrors it on the button by calling setEnabled with the inverse and setting the alpha to 0.5f while pending and 1f otherwise. Both calls are plain View methods, so I do not depend on any FancyButton-specific styling API. If FancyButton overrides setEnabled to swap in its own disabled colours, that simply adds to the dimming. The layout probably does not give the button its own alpha, so forcing it back to 1f should not undo anything. That is worth a glance at the layout.

Disabling the button alone would not be enough, because the done key does not go through the button. So the real guard is the check at the top of doLoginAction: if isLoggingIn is true, it returns at once. The disabled button is the visible signal, and the flag is the rule. It also covers a tap that lands in the short window before the disabled state is drawn.

Another option the code seems to invite is to do the guarding inside the IResponseCallBack, or to let LoginViewModel refuse duplicate calls. The view model is shared infrastructure I would rather not change from this screen. It is probably also used by other login paths, and it is scoped per fragment through ViewModelProviders.of(this), so a rule there would still need the button state here. Keeping the rule in the fragment keeps it next to the widgets it affects.

setLoggingIn(true) runs after isValidate passes and before doLoginNew is called. The order matters. If the view model ever reports a failure synchronously, for example before any network work, onFailed runs inside the doLoginNew call and sets the flag back to false. Had I set the flag after the call, that synchronous failure would leave the button disabled for good.

Both callbacks clear the flag. In onFailed the button has to come back so the user can fix the password and try again. I call setLoggingIn(false) before setting the errors, which otherwise behave exactly as now: the message under the password field and a single space on the phone layout. onSuccsess used to do nothing. It now only re-enables the button. I considered leaving the button disabled after success, since the host probably navigates away. But the activity keeps LoginFg instances around by tag, "login" and "bizLogin", and reuses them, so a button left disabled could strand the user if they come back to this screen. Re-enabling is the safer default, and any navigation the host does on success is untouched.

When a submission starts I also hide the soft keyboard with KeyboardUtils.hideSoftInput on the password field. The file already uses KeyboardUtils.showSoftInput from the same library. Once a request is pending there is nothing useful left to type, and the keyboard would cover the error messages that onFailed puts under the fields.

For the done key, viewCreated sets IME_ACTION_DONE on mPwdEd so the key is labelled and reported consistently whatever the layout says. initEvent then adds an OnEditorActionListener right after the login button's click listener. It submits when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. The null check on the event matters because soft keyboards usually pass null. When it submits it returns true so the action is consumed. Other actions, and the matching ACTION_UP of a hardware enter, return false and keep their default handling, so one physical press does not submit twice. An empty field on done behaves like a button tap: isValidate sets phone_error or pwd_error and nothing is sent.

Fragments here outlive their views. The host looks them up by tag and reuses them, so viewCreated can run again while a request from an earlier view is still pending. The new button would then be enabled while the flag says pending, and taps would be silently ignored. To avoid that, the end of viewCreated calls setLoggingIn(isLoggingIn), so the fresh button matches the current state. When the late callback arrives it clears the flag and enables the current button, because mLoginFb by then points at the new view.

Other behaviour stays as it is: validation order and messages, the trimming of values, the isBiz handling, the back button posting BackAction, and the reset, register and mode-switch callbacks. The public surface is the same. The no-argument constructor and setLoginCallBack still exist and work as before, so the activity's use of both instances needs no change. The imports gain KeyEvent and EditorInfo, and the doLoginAction doc comment has to describe the pending state and the re-enabling.

A test should pin down a few things. A second doLoginAction while the first request is unanswered does not reach doLoginNew. After onFailed the button is enabled, fully opaque, and the errors are set as before. After onSuccsess the button is enabled. A done action on the password field with both fields filled sends the request with the trimmed values and the current isBiz. A done action with an empty field shows the same error a tap would. Recreating the view while a request is pending yields a disabled button, which is enabled once the callback arrives.

@@ -12,7 +12,9 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,12 @@
 
     LoginViewModel loginViewModel;
     private TextView mBizEnter;
+
+    /**
+     * True from the moment a login request is sent until either of its callbacks arrives. While it
+     * is true, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean isLoggingIn = false;
 
     public LoginFg() {
     }
@@ -85,6 +93,8 @@
         mDoRegist = parentView.findViewById(R.id.do_regist);
         mLoginFb = parentView.findViewById(R.id.login_fb);
         mBizEnter = parentView.findViewById(R.id.biz_enter);
+        // The keyboard's done key on the password field submits the login.
+        mPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Bundle arguments = getArguments();
         // Missing arguments leave the screen in normal mode.
         if (arguments != null) {
@@ -99,6 +109,8 @@
         }else{
             mBizEnter.setText("企业用户");
         }
+        // A view rebuilt while a request is still pending starts out disabled as well.
+        setLoggingIn(isLoggingIn);
 
     }
 
@@ -138,6 +150,21 @@
                 doLoginAction();
             }
         });
+        mPwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as a key event; only the press submits.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    doLoginAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,25 +229,45 @@
     }
 
     /**
-     * Sends the trimmed phone and password with the current mode only when isValidate passes.
-     * Success does nothing here. Failure puts the message under the password field and a
-     * single-space error on the phone field, so both appear errored.
+     * Sends the trimmed phone and password with the current mode only when isValidate passes and
+     * no earlier request is still pending. While the request runs the login button is disabled and
+     * the soft keyboard is hidden; either answer enables the button again. Failure also puts the
+     * message under the password field and a single-space error on the phone field, so both
+     * appear errored.
      */
     private void doLoginAction() {
+        if (isLoggingIn) {
+            return;
+        }
         if (isValidate()) {
+            // Marked before the call so that a failure reported synchronously still re-enables.
+            setLoggingIn(true);
+            KeyboardUtils.hideSoftInput(mPwdEd);
             loginViewModel.doLoginNew(isBiz,mPhone.getText().toString().trim(), mPwdEd.getText().toString().trim()
                     , new IResponseCallBack() {
                         @Override
                         public void onFailed(String errMsg) {
+                            setLoggingIn(false);
                             mPwdLayout.setError(errMsg);
                             mPhoneLayout.setError(" ");
                         }
 
                         @Override
                         public void onSuccsess(Object result) {
+                            setLoggingIn(false);
                         }
                     });
         }
+    }
+
+    /**
+     * Records whether a login request is pending and mirrors it on the login button: disabled and
+     * dimmed while pending, enabled and fully opaque otherwise.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mLoginFb.setEnabled(!loggingIn);
+        mLoginFb.setAlpha(loggingIn ? 0.5f : 1f);
     }
 
     /**
